When a popup banner page stays blank or shows the error text, nothing in the log says why. A missing URL argument, a failed subresource, an HTTP error status on the page itself and a view torn down mid-load all pass silently. Please make the page's loading traceable in logcat: when it starts, how it ends and how long it takes, what failed and whether that was the page or one of its resources, and when the error text appears. Logged URLs should omit query and fragment. What subclasses receive and what the driver sees must stay as they are.

The fragment loads its page through a WebViewClient that forwards two things: page-finished events, and errors where request?.isForMainFrame != false. Everything else disappears. A banner that stays empty can have at least four causes in this code, and logcat output from this class is the same for all of them: none. Since the web view starts hidden, a driver sees the same emptiness for very different faults, so the class that owns the load is the right place to tell them apart.

The first silent case is the argument. The present line is arguments?.getString("webview_url")?.let { web.loadUrl(it) }, so a null string skips the load without a trace. The comment above it already admits that the view stays blank. I split this into an explicit null check: the null branch logs a warning, and the other branch logs the URL, records the start time and calls loadUrl with the same string. An empty string is not null, so it still goes to loadUrl as it does now; I do not want to alter that while adding diagnostics.

The second case is a server that answers with an error status. WebViewClient reports that through onReceivedHttpError, not through onReceivedError, and the client here does not override it. So a page that returns 404 arrives as an ordinary finished page. I override that callback, but only to log. Routing it to onReceiveError is tempting, yet PopupWebViewFragment calls showErrorPage from that hook, so drivers would start to see the error text where they now see whatever the server sent. That is a product decision, not a diagnostic one.

The third case is subresources. The existing condition drops their errors, which is right for the hook but hides a missing script or stylesheet that may explain a broken page. I log them at debug level, while main-frame failures go out as warnings. A null request keeps counting as the main frame, in the log as well as in the hook condition, so the two never disagree. The comment that says subresource errors are ignored becomes false, so it has to say that they are only logged.

Two concrete inputs show the difference. Take a main-frame error with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the hook gets the URL, -2 and that text, and the class logs nothing. Under the new lines the hook gets exactly the same three values, and before that a warning reads "Main frame failed with error -2 (net::ERR_NAME_NOT_RESOLVED)" followed by the URL. Now take a main frame answered with 404: today the client does nothing with the status, and afterwards there is a warning containing "HTTP status 404" while the hooks still see only what they saw before.

I write the log entry before calling the hook in both forwarding callbacks. A subclass hook can throw; showErrorPage, for instance, goes through requireView, which throws when the fragment has no view. If the entry came afterwards, the failure that led to the exception would be missing from the log just when it matters most. The missing-error fallback also stays: code 0 and a null description, now computed once and used for both the message and the hook.

A page-finished event alone can mislead, because WebView typically reports a finish for a failed main frame too. So I keep two small pieces of state: the start time of a load that has not yet finished, and whether a main-frame failure has come in since the last finish. The finish message states both the outcome and the elapsed milliseconds, then clears them. A page can finish more than once, for example after the user follows a link inside it. Such a later finish has no recorded start, so the message says that no load is pending and does not invent a duration. I use SystemClock.elapsedRealtime because a change to the wall clock would spoil the number.

Teardown matters as well. If the start time is still set when onDestroyView runs, the popup was closed before the page finished, and the message says how many milliseconds in. Without it, a start entry with no finish entry looks like a hang. The same method resets both values, so a fragment whose view is created again begins with a clean record and does not inherit a failure or a start time from the previous view.

In showErrorPage I log that the error text is about to appear and whether one with the id tv_error is already in the container. The comment there notes that every call adds another TextView, so two reported errors would stack two texts; the entry makes that visible without changing it. The check has to run before addView, since afterwards it would always find the view just added.

URLs need some care in a log that may end up attached to a support request. Query strings of banner pages probably carry per-driver parameters, so I cut each logged URL at the first question mark and then at a hash. A path ending in /promo?id=7 is logged as ending in /promo, while loadUrl and the hooks keep the full string. The path is enough to identify the page. Error descriptions come from the platform and go out as they are.

A test should drive the client callbacks directly and capture the log. It should pin down that a subresource error logs at debug level and does not call the hook, that a null request still calls it, that an HTTP 404 on the main frame logs a warning and calls no hook, and that the missing argument logs a warning without a load. It should also check that a second finish reports no pending load, and that no logged URL contains a query.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -44,22 +47,41 @@
 
     private var webView: BannerWebView? = null
 
+    // When the load that has not finished yet began; null when no load is pending.
+    private var loadStartedAt: Long? = null
+
+    // Whether the main frame has failed since the last page-finished event.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val web = BannerWebView(requireContext())
         web.visibility = View.INVISIBLE
         web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
+                logPageFinished(url)
                 this@PopupBannerItemFragment.onPageFinished(url)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A missing error is reported as code 0 with a null description.
+                val code = error?.errorCode ?: 0
+                val description = error?.description?.toString()
+                logFailure(request, "error $code ($description)")
                 // A null request counts as the main frame, so the hook still fires, while errors
-                // from subresources are ignored.
+                // from subresources are only logged.
                 if (request?.isForMainFrame != false) {
-                    // A missing error is reported as code 0 with a null description.
-                    onReceiveError(request?.url?.toString(), error?.errorCode ?: 0, error?.description?.toString())
+                    onReceiveError(request?.url?.toString(), code, description)
                 }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // An HTTP error status only reaches the log; it does not fire onReceiveError.
+                logFailure(request, "HTTP status ${errorResponse?.statusCode}")
             }
         }
         // The fragment's layout must contain R.id.layout_web_view, or findViewById returns null
@@ -67,10 +89,22 @@
         view.findViewById<FrameLayout>(R.id.layout_web_view).addView(web)
         webView = web
         // Without a "webview_url" argument nothing is loaded, and the view stays blank.
-        arguments?.getString("webview_url")?.let { web.loadUrl(it) }
+        val url = arguments?.getString("webview_url")
+        if (url == null) {
+            Log.w(TAG, "No webview_url argument, the popup page stays blank")
+        } else {
+            Log.d(TAG, "Loading ${loggableUrl(url)}")
+            loadStartedAt = SystemClock.elapsedRealtime()
+            web.loadUrl(url)
+        }
     }
 
     override fun onDestroyView() {
+        loadStartedAt?.let {
+            Log.i(TAG, "View destroyed ${SystemClock.elapsedRealtime() - it} ms into an unfinished load")
+        }
+        loadStartedAt = null
+        loadFailed = false
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -88,6 +122,8 @@
     fun showErrorPage() {
         // requireView throws IllegalStateException if it is called while the fragment has no view.
         val container = requireView().findViewById<FrameLayout>(R.id.layout_web_view)
+        val alreadyPresent = container.findViewById<View>(R.id.tv_error) != null
+        Log.w(TAG, "Showing the error text, already present: $alreadyPresent")
         webView?.visibility = View.GONE
         // Each call adds a new TextView to the container.
         container.addView(TextView(requireContext()).apply {
@@ -98,4 +134,29 @@
     }
 
     abstract fun getData(): PopupBannerItem.Data
+
+    private fun logPageFinished(url: String?) {
+        val outcome = if (loadFailed) "after a failure" else "without a failure"
+        val elapsed = loadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "no load pending"
+        Log.d(TAG, "Page finished $outcome ($elapsed): ${loggableUrl(url)}")
+        loadStartedAt = null
+        loadFailed = false
+    }
+
+    private fun logFailure(request: WebResourceRequest?, reason: String) {
+        val url = loggableUrl(request?.url?.toString())
+        if (request?.isForMainFrame != false) {
+            loadFailed = true
+            Log.w(TAG, "Main frame failed with $reason: $url")
+        } else {
+            Log.d(TAG, "Subresource failed with $reason: $url")
+        }
+    }
+
+    // The query and the fragment stay out of the log; the path is enough to identify the page.
+    private fun loggableUrl(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
+
+    private companion object {
+        const val TAG = "PopupBannerItem"
+    }
 }
